Tapping send several times while a news post is still in flight sends the same item again each time. After a successful post the text also stays in the fields, so one more tap posts it again. Each news item should be sent only once.

The send listener validates the two fields, builds the news=... body and starts a PostRequestTask. Because the task runs in the background, the listener returns at once and the button stays active. Nothing marks a request as pending. Each further tap before onPostExecute runs builds the same body again and starts another task. Even after the success toast, the title and content fields still hold the text, so the next tap posts the same item once more. The backend probably creates a new news entry for each request, which leads to duplicates.

The natural place to block this is the button itself. I disable it in onClick, using the v the listener receives, right before the task starts. I enable it again in onPostExecute, which runs on the UI thread in every case because doInBackground swallows exceptions and returns a string either way. PostRequestTask is a non-static inner class, so it can call the activity's findViewById for R.id.viewLine, R.id.headline and R.id.resetBtn. That means the constructor keeps its single context argument. I considered a flag field on the activity, but it would still leave the button looking tappable and would need the same reset in onPostExecute anyway.

Only the success branch clears the fields. When the request fails, the typed text stays so the user can retry once the button is enabled again. This matches how the missing-field dialog already keeps the input. The validation alert path never starts a task, so it never disables the button. The comments beside the execute call and in onPostExecute need to describe the new behaviour.

Take an example where the user enters Hi and ok and taps send twice quickly. Today two identical POSTs go out, each with the body news=%7B%22title%22%3A%22Hi%22%2C%22content%22%3A%22ok%22%7D. With the change, the second tap lands on a disabled button and only one request is sent. If the response contains success, both fields end up empty. A third tap then shows the alert built from R.string.map, a line break and R.string.logoImg instead of posting. A test should check that the button is disabled after a send and enabled after onPostExecute. It should also check that the fields are cleared only on success.

@@ -111,7 +111,9 @@
                     }
 
                     // The request runs off the UI thread: this listener returns at once and the
-                    // result arrives later in onPostExecute.
+                    // result arrives later in onPostExecute. The send button stays disabled until
+                    // then, so further taps cannot post the same news again meanwhile.
+                    v.setEnabled(false);
                     new PostRequestTask(mContext).execute(urlString, postString);
                 }
             }
@@ -240,8 +242,13 @@
         protected void onPostExecute(final String successMsg) {
             // Success is a substring test. Any response containing success shows
             // R.string.create_calendar_message. Anything else, including the empty string left by
-            // a failed request, shows R.string.contact_had_add.
+            // a failed request, shows R.string.contact_had_add. On success the fields are cleared;
+            // on failure they keep the typed text for another try. Either way the send button
+            // disabled in onClick is enabled again.
+            findViewById(R.id.viewLine).setEnabled(true);
             if(successMsg.contains("success")) {
+                ((EditText) findViewById(R.id.headline)).setText("");
+                ((EditText) findViewById(R.id.resetBtn)).setText("");
                 CharSequence successMsg2 = mContext.getResources().getString(R.string.create_calendar_message);
                 Toast toast = Toast.makeText(mContext, successMsg2, Toast.LENGTH_LONG);
                 toast.show();
